Several tests in the molecule test class check less than their comments claim, so real regressions would pass unnoticed. After explicit hydrogens are removed, only the oxygen's implicit count is checked, never the carbon's or the formula. The fragment test never confirms that a and c move into the first owned fragment. The copy test checks only one S-group atom, never that the copy's atoms are new objects, and never that contracting the source leaves the copy alone. The invariant test claims four distinct classes but compares only two pairs. Each test should check everything its comments state.

The tests in this class are explained by their comments, and in several places the assertions stop short of what the comments claim. That gap is a defect in the tests. A broken implementation can keep every assertion green while doing exactly what the comment says it must not. I want each test to pin down the behaviour its comment describes, without loosening anything that is already asserted.

In `explicitHydrogensComeAndGo`, the comment says the three hydrogens on C and the one on O become explicit. Today only `c.getImplicitHcount()` is checked as 0 after hydrogenizing. No assertion directly checks that the oxygen's count also drops or that the new H atoms are actually bonded. After `hydrogenize(false)` the test looks at the atom count, the oxygen's implicit count and the carbon's bond count. Suppose the removal dropped the H atoms but left the carbon's implicit count stale at 0. Then there would still be two atoms, O would still report 1 and C would still have one bond, so the test would pass while the formula had become "CHO". I will check that C has 4 bonds and O has 2 while hydrogenized. Afterwards I will check that C is back to 3 implicit H, that no explicit H remains, that O has one bond and that the formula is "CH4O" again.

In `removalAndFragments`, the comment after `findFrags(Molecule.class)` says the fragments own their atoms, but only x's new parent is asserted. If a and c were left pointing at m, or at the wrong fragment, nothing would notice. `getFragIds` places a and c in fragment 0, so I will assert that both are parented by `own[0]` and that the two owned fragments are different objects. I will also check `own.length`. For the selection fragments, the comment already says x forms the second fragment on its own. So `sel[1]` must have no bonds, and x must still belong to m before the owning split.

In `copiesKeepPropertiesAndSgroups`, the stated point is that the copy's S-group refers to the copy's own atoms. The single `assertSame` on index 1 does not rule out a copy whose atom 0 is shared with the source. It also does not rule out an S-group object shared between source and copy. I will check both indices against the copy's atoms, and check with `assertNotSame` that neither atom nor the S-group is the source's object. The later contract/expand block works on `sg` from the source, which is a good moment to confirm independence. While the source is contracted to one atom, the copy must still have 2 atoms and 1 bond. After `expand`, the comment says the bond is restored, but only the bond count is checked. I will also assert that the bond is `MolBond.DOUBLE`, because the test built it that way and a restored single bond would be wrong. Any atom's bond 0 is that one bond, so the choice of atom does not matter.

In `graphInvariantsTellSymmetricAtomsApart`, the comment says every atom other than the two methyls is unique. The test asserts the returned class count of 4, `g[0] == g[2]` and `g[0] != g[3]`. The return value and the array contents are checked separately, so the array can disagree with the count. For example, `getGrinv` could return 4 while filling g with {1, 3, 1, 2, 2}. That passes today even though c4 and O share a value. I will require that g[0], g[1], g[3] and g[4] are pairwise different, which the {1, 3, 1, 2, 2} example fails on g[3] and g[4]. A correct filling such as {1, 4, 1, 2, 3} still passes. The comment line about c4 differing is reworded to say that c2, c4 and O each have their own value.

I considered changing the mass check on the deuterated water or the long-chain test, but they do not claim more than they assert in the same way. The task is to make each test match its own comments, so I leave them as they are.

All new calls except `assertNotSame`, which the static import of `org.junit.Assert.*` covers, already appear in this class in the same form: `getImplicitHcount`, `getBondCount`, `getExplicitHcount`, `getFormula`, `getParent`, `getAtom`, `getBond(0).getType()`, `getSgroup(0).getAtom`, and the JUnit `assertSame` and `assertNotEquals`. `assertNotEquals` on ints goes through the long overload, just as the existing call does. No imports are needed, and no existing assertion is removed or weakened.

@@ -91,11 +91,21 @@
         assertEquals(6, m.getAtomCount());
         assertEquals(4, m.getExplicitHcount());
         assertEquals(0, c.getImplicitHcount());
+        assertEquals(0, o.getImplicitHcount());
+        // C now carries O and three H atoms; O carries C and one H.
+        assertEquals(4, c.getBondCount());
+        assertEquals(2, o.getBondCount());
         assertEquals("CH4O", m.getFormula());
         m.hydrogenize(false);
+        // Both heavy atoms get their hydrogens back as implicit counts, so no explicit H remains
+        // and the formula is the same as before.
         assertEquals(2, m.getAtomCount());
+        assertEquals(0, m.getExplicitHcount());
+        assertEquals(3, c.getImplicitHcount());
         assertEquals(1, o.getImplicitHcount());
         assertEquals(1, c.getBondCount());
+        assertEquals(1, o.getBondCount());
+        assertEquals("CH4O", m.getFormula());
     }
 
     @Test
@@ -120,11 +130,17 @@
         assertSame(m, a.getParent());
         // sel[0] is the a–c fragment with its one bond; x alone forms the second fragment.
         assertEquals(1, sel[0].getBondCount());
+        assertEquals(0, sel[1].getBondCount());
+        assertSame(m, x.getParent());
         // fragments of the graph's class own their atoms
         CGraph[] own = m.findFrags(Molecule.class);
-        // x is in the second fragment, so it is reparented there. getFragIds puts a and c in
-        // fragment 0 and x in fragment 1.
+        assertEquals(2, own.length);
+        // Each atom is reparented to its own fragment: a and c to the first, x to the second.
+        // getFragIds puts a and c in fragment 0 and x in fragment 1.
+        assertSame(own[0], a.getParent());
+        assertSame(own[0], c.getParent());
         assertSame(own[1], x.getParent());
+        assertNotSame(own[0], own[1]);
         assertArrayEquals(new int[] {0, 0, 1}, m.getFragIds());
     }
 
@@ -147,7 +163,11 @@
         assertEquals("formaldehyde", copy.getName());
         assertEquals("50-00-0", copy.getProperty("CAS"));
         assertEquals(1, copy.getSgroupCount());
+        assertSame(copy.getAtom(0), copy.getSgroup(0).getAtom(0));
         assertSame(copy.getAtom(1), copy.getSgroup(0).getAtom(1));
+        assertNotSame(c, copy.getAtom(0));
+        assertNotSame(o, copy.getAtom(1));
+        assertNotSame(sg, copy.getSgroup(0));
         assertEquals(MolBond.DOUBLE, copy.getAtom(0).getBond(0).getType());
         // Clearing the property on the source leaves the copy's value unchanged.
         m.setProperty("CAS", null);
@@ -158,9 +178,14 @@
         assertTrue(sg.contract(0));
         assertEquals(1, m.getAtomCount());
         assertEquals("CHO", m.getAtom(0).getSymbol());
+        // the copy has its own S-group, so contracting the source leaves it expanded
+        assertEquals(2, copy.getAtomCount());
+        assertEquals(1, copy.getBondCount());
         assertTrue(sg.expand(0));
         assertEquals(2, m.getAtomCount());
         assertEquals(1, m.getBondCount());
+        // the restored bond is the original double bond
+        assertEquals(MolBond.DOUBLE, m.getAtom(0).getBond(0).getType());
     }
 
     @Test
@@ -181,11 +206,15 @@
         bond(m, c2, c4, 1);
         bond(m, c4, o, 1);
         int[] g = new int[5];
-        // The 5 atoms fall into 4 invariant classes. c1 and c3, the two methyls, share a value,
-        // while c4, which carries the O, differs.
+        // The 5 atoms fall into 4 invariant classes. c1 and c3, the two methyls, share a value;
+        // c2, c4, which carries the O, and O itself each have a value of their own.
         assertEquals(4, m.getGrinv(g));
         assertEquals(g[0], g[2]);
         assertNotEquals(g[0], g[3]);
+        int[] unique = {g[0], g[1], g[3], g[4]};
+        for (int i = 0; i < unique.length; i++)
+            for (int j = i + 1; j < unique.length; j++)
+                assertNotEquals(unique[i], unique[j]);
     }
 
     @Test
